On the chapter screen, a certificate download is started and then forgotten. The screen never says whether it worked, a second tap queues the same link again, and refusing the storage permission gives no response. Every course also asks for the same file name, so saved certificates cannot be told apart.

The screen should follow the download to its end, even across a recreation. It should offer to open a finished certificate, explain a failure and offer a retry. A tap during a running download should only say so, a refusal should be explained, and the file name should carry the course id.

The present download() builds a DownloadManager.Request, passes it to enqueue and discards the Long that enqueue returns. That id is the only handle the fragment could have on the download, so from that point the screen knows nothing about it. DownloadManager shows its own notification, but the page where the user tapped stays silent whether the file arrives or not. Most of what is missing follows from that one discarded value.

Two taps show the cost. With a non-empty link, the first tap goes to the else branch and enqueues a request, and the second tap does exactly the same, so two downloads of one certificate are queued. If I keep the returned id in certificateDownloadId, the second tap finds a value other than NO_DOWNLOAD and only shows "Certificate is already downloading". The empty-link check stays first, so a course without a link still gets "Unable download certificate".

The file name is the second weakness. The request always asks for "Certicate.pdf" in the public Downloads folder, whatever the course. For course ids 42 and 57, both requests carry that same name, and nothing in the folder says which certificate belongs to which course. Building the name from course_id gives "Certificate_42.pdf" and "Certificate_57.pdf". This also corrects the spelling, and files already saved under the earlier name are left alone.

To learn the outcome I could register a receiver for DownloadManager's completion broadcast. The fragment already has a receiver, but that one is registered with LocalBroadcastManager, which does not deliver broadcasts from other processes. A real context registration needs an explicit exported flag on recent platform versions, depending on the target SDK, and I would have to check that setting first. It would also miss a completion that arrives while the receiver is not registered.

Querying DownloadManager by id avoids both problems. A Handler on the main looper runs checkCertificateDownload, which reads the status and the reason and schedules itself again after 1000 ms while the download is still pending, running or paused. The query asks for one row by id, once a second and only during a download, so I accept it on the main thread. It needs no new permission or manifest entry.

The checks should run only while the screen is in front. onResume starts them and onPause removes the waiting callback, so no dialog appears over another screen and no check runs after the fragment has lost its context. If the download ends while the user is elsewhere, the first check after the return finds the final status and reports it then. This is the practical advantage over a broadcast.

watchCertificateDownload can be called twice in quick succession. A permission result may be delivered just before onResume, in which case download() starts the checks and onResume starts them again. Without care, that would leave two chains of callbacks, each posting its own successor. Removing the waiting callback before posting a new one keeps a single chain.

A recreated fragment loses its fields, so the id also has to be in the saved state. onSaveInstanceState writes certificateDownloadId under its own key, and onCreate reads it back, with NO_DOWNLOAD as the default for a fresh fragment. If the user rotates the device halfway through a download, the new instance picks up the same id and still reports the result. A completely new fragment, opened after the user has left the course, does not know the earlier id. Remembering it beyond the screen would need stored data, which I do not want to introduce here.

Each status needs a definite answer. On success the id is cleared and a dialog offers to open the file. On failure the id is cleared and a dialog explains the failure and offers "Try again". If the query returns no row, the user has probably cancelled the download from the notification, so I clear the id without a message and the next tap can start afresh. Any other status means that the download is still alive, including a paused one that waits for a network, so the check is scheduled again.

I prefer a question to opening the viewer at once, because the download may finish while the user is scrolling through the modules. If the answer is "Open", the Uri comes from getUriForDownloadedFile and goes into an ACTION_VIEW intent with the type application/pdf and a read grant. The Uri can be null when the file has been removed in the meantime, and the device may have no PDF viewer. Both cases end in a toast, the second by catching ActivityNotFoundException.

For failures, DownloadManager supplies a reason code. Only two of them lead to something the user can act on: ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. They get their own sentences, and all other reasons share a general one. The retry calls downloadCertificate rather than download(), because the storage permission is probably checked there and may have been withdrawn since the first attempt.

The permission callback currently starts the download when the first result is PERMISSION_GRANTED and otherwise does nothing, as its comment admits. With grantResults holding PERMISSION_DENIED, the user sees no reaction today. With the new branch the same input shows "Storage permission is needed to save the certificate". An empty array means that the request was interrupted rather than refused, so it stays silent. The comment has to change with the behaviour.

An open dialog must not outlive its activity. I keep a reference to it and dismiss it in onDetach, next to the existing unregisterReceiver call. A prompt that is open during a rotation is therefore not shown again, since the id is already cleared. The completion notification is still requested through setNotificationVisibility, so the file remains reachable. The course activity creates this fragment through newInstance and calls refreshCourse, and neither of these changes its signature or its work.

Tests should pin down the state changes around the id. Two calls to download() with a valid link should lead to one enqueue. A successful status should clear the id and show the open dialog, a failed one should clear it and show the matching text, and a missing row should clear it silently. A recreation with a saved id should resume the checks, and a denied permission should show its message without an enqueue. One more case should assert that course id 42 asks for "Certificate_42.pdf".

@@ -6,13 +6,16 @@
  * setModuleList, setLanguageList and dialog. The course is held in the companion object, while
  * course_id, module_id and langId are fields that collect the quiz context before
  * navigateWelcomeScreen reads them. A local "refresh_course" broadcast, or an activity result with
- * REFRESH_REQUEST, reloads the modules.
+ * REFRESH_REQUEST, reloads the modules. A certificate download is followed by its id while the
+ * fragment is resumed, and a dialog reports how it ended.
  */
 package com.quatavio.ktvapp.ui.course.chapter
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -81,6 +86,25 @@
         // Injection has to happen here, before onViewCreated reads chapterModel, and it only
         // happens when activityComponent is non-null.
         performDependencyInjection()
+        // A download that was running before a recreation is followed again from onResume.
+        certificateDownloadId =
+            savedInstanceState?.getLong(CERTIFICATE_DOWNLOAD_KEY, NO_DOWNLOAD) ?: NO_DOWNLOAD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CERTIFICATE_DOWNLOAD_KEY, certificateDownloadId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A download that ended while the screen was away is reported by the first check.
+        watchCertificateDownload()
+    }
+
+    override fun onPause() {
+        certificateHandler.removeCallbacks(certificateWatcher)
+        super.onPause()
     }
 
     /**
@@ -161,6 +185,17 @@
          */
         lateinit var courseObject: CourseObject
 
+        /**
+         * The value of certificateDownloadId while no certificate download is followed.
+         */
+        private const val NO_DOWNLOAD = -1L
+        private const val CERTIFICATE_DOWNLOAD_KEY = "certificate_download_id"
+
+        /**
+         * The pause between two checks of a running download, in milliseconds.
+         */
+        private const val CERTIFICATE_CHECK_DELAY = 1000L
+
     }
 
     override fun backPress() {
@@ -170,6 +205,9 @@
     override fun onDetach() {
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(mMessageReceiver)
+        // The dialog belongs to the activity's window, so it must not outlive this fragment.
+        certificateDialog?.dismiss()
+        certificateDialog = null
         super.onDetach()
     }
 
@@ -460,13 +498,20 @@
 
     /**
      * With an empty certificate link only a toast is shown. Otherwise DownloadManager saves the
-     * link under the public Downloads folder with a fixed file name, over Wi-Fi or mobile but not
-     * while roaming, and shows a notification during and after the download.
+     * link under the public Downloads folder with the course id in the file name, over Wi-Fi or
+     * mobile but not while roaming, and shows a notification during and after the download. While
+     * one download is followed, another call only shows a toast.
      */
     private fun download() {
         if ("${chapterModel.c_link.get()}".isEmpty()) {
             Toast.makeText(requireActivity(), "Unable download certificate", Toast.LENGTH_SHORT)
                 .show()
+        } else if (certificateDownloadId != NO_DOWNLOAD) {
+            Toast.makeText(
+                requireActivity(),
+                "Certificate is already downloading",
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             val url1 = "${chapterModel.c_link.get()}"
             val request = DownloadManager.Request(Uri.parse(url1))
@@ -476,13 +521,108 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(false)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Certicate.pdf")
-
-            // get download service and enqueue file
-            val downloadManager =
-                requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
-        }
+                .setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    "Certificate_${course_id}.pdf"
+                )
+
+            // The id is kept so that the download can be followed until it ends.
+            certificateDownloadId = getDownloadManager().enqueue(request)
+            watchCertificateDownload()
+        }
+    }
+
+    private fun getDownloadManager(): DownloadManager =
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Starts checking the current download, if there is one. A waiting check is removed first, so
+     * repeated calls never leave more than one chain of checks.
+     */
+    private fun watchCertificateDownload() {
+        certificateHandler.removeCallbacks(certificateWatcher)
+        if (certificateDownloadId != NO_DOWNLOAD) certificateHandler.post(certificateWatcher)
+    }
+
+    /**
+     * Reads the state of the followed download once. A final state clears the id and is reported,
+     * and any other state schedules the next check.
+     */
+    private fun checkCertificateDownload() {
+        val downloadId = certificateDownloadId
+        var status: Int? = null
+        var reason = 0
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        getDownloadManager().query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                certificateDownloadId = NO_DOWNLOAD
+                showCertificateReady(downloadId)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                certificateDownloadId = NO_DOWNLOAD
+                showCertificateFailed(reason)
+            }
+            // Without a row the download no longer exists, so there is nothing to report.
+            null -> {
+                certificateDownloadId = NO_DOWNLOAD
+            }
+            else -> {
+                certificateHandler.postDelayed(certificateWatcher, CERTIFICATE_CHECK_DELAY)
+            }
+        }
+    }
+
+    private fun showCertificateReady(downloadId: Long) {
+        certificateDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Your certificate is downloaded. Do you want to open it?")
+            .setPositiveButton("Open") { _, _ -> openCertificate(downloadId) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openCertificate(downloadId: Long) {
+        // There is no Uri when the file was removed after the download had ended.
+        val uri: Uri? = getDownloadManager().getUriForDownloadedFile(downloadId)
+        if (uri == null) {
+            Toast.makeText(requireActivity(), "Unable to open certificate", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, "application/pdf")
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), "No app found to open the PDF", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * The retry goes through downloadCertificate, so it takes the same way as a tap.
+     */
+    private fun showCertificateFailed(reason: Int) {
+        certificateDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(getCertificateErrorText(reason))
+            .setPositiveButton("Try again") { _, _ -> downloadCertificate() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun getCertificateErrorText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "There is not enough free space to save the certificate."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "No storage was found to save the certificate."
+        else -> "The certificate could not be downloaded."
     }
 
     override fun onRequestPermissionsResult(
@@ -490,11 +630,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only one permission is requested, so only the first result is checked; a denial does
-        // nothing.
-        if (requestCode == REFRESH_REQUEST) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only one permission is requested, so only the first result is checked. An empty result
+        // means that the request was interrupted, and then nothing is shown.
+        if (requestCode == REFRESH_REQUEST && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 download()
+            else
+                Toast.makeText(
+                    requireActivity(),
+                    "Storage permission is needed to save the certificate",
+                    Toast.LENGTH_LONG
+                ).show()
         }
     }
 
@@ -561,4 +707,12 @@
      * reload the course.
      */
     val REFRESH_REQUEST = 100
+
+    /**
+     * The DownloadManager id of the certificate download being followed, or NO_DOWNLOAD.
+     */
+    private var certificateDownloadId = NO_DOWNLOAD
+    private var certificateDialog: AlertDialog? = null
+    private val certificateHandler = Handler(Looper.getMainLooper())
+    private val certificateWatcher = Runnable { checkCertificateDownload() }
 }
